The receipt screen handles two failures badly. If attaching the field watchers throws, the exception is silently swallowed. The OK button then stays disabled for good, and the user can only decline a receipt.

When a check fails, the screen passes on whatever text the validator holds, even if that is null or blank. The user then gets an empty error.

Both failures should leave the user with a usable screen and a clear message.

Today `setTextTypeListener` wraps the two `addTextChangedListener` calls in a try with an empty `catch (Exception e) { }`. OK is created disabled in `initScreen`, and only the watchers ever call `updateButtons` to switch it on. So if the e-mail attach fails, nothing records the failure and OK can never be enabled. The only button left is the one that declines a receipt. The user gets no hint, and there is no trace for whoever looks into it later.

My fix for that path logs through `Debug.log`, as `setOnClickListener` already does with the same tag. It then turns OK on and green. Leaving OK enabled is safe because the click handler still runs `isEmailAndCellOK` on both fields before anything is sent. Rethrowing would be worse: `initScreen` probably runs inside the base class's setup, and an exception there would likely take down the whole workflow step over one cosmetic button state.

One edge case is that the e-mail watcher attaches and the cell watcher fails. Typing in the e-mail field later calls `updateButtons`. That can disable OK again if both fields are empty, which is the correct state anyway. Once the user types in the e-mail field again, OK comes back on.

The second path is the `else` branch of the OK handler. It forwards `cellEmailUtil.getErrorMessage()` straight to `showErrorMessage`. Whether `CellEmailUtil` sets a message on every failing route still has to be checked. If any route leaves it null or blank, the delegate shows an empty error and the screen stays put, so the user does not know what to fix.

I keep the validator's message whenever it has real text, so existing messages reach the delegate unchanged. Only a null or blank message gets a fallback, built from which fields hold non-whitespace text:
- both fields: "Please check the e-mail address and cell number"
- e-mail only: "Please enter a valid e-mail address"
- cell only: "Please enter a valid cell number"
- neither: "Please enter an e-mail address and/or cell number"

I check trimmed text on purpose. `updateButtons` counts a lone space as content, so OK can be tapped with nothing meaningful typed. That case should ask for input rather than blame the cell number.

Two examples show the difference. With e-mail "abc" and cell "", suppose the check fails and leaves no message. The delegate currently receives null; it will now receive "Please enter a valid e-mail address". With e-mail " " and cell "", OK is enabled because the length is 1. A failed check with a blank message now yields "Please enter an e-mail address and/or cell number". A failed check that carries its own message yields exactly that message, as before.

Tests should pin three things. A non-blank validator message passes through untouched. Each of the four fallback cases, including the whitespace-only one, produces its message. A watcher failure leaves OK enabled with the green background.

@@ -134,6 +134,11 @@
                 }
             });
         } catch (Exception e) {
+            // Without the watchers OK would stay disabled for good, so leave it usable; the click
+            // handler still checks both fields before anything is sent.
+            Debug.log("LayoutReceiptData", "setTextTypeListener() failed: " + e.getMessage());
+            btnOK.setEnabled(true);
+            btnOK.setBackgroundResource(R.drawable.button_green);
         }
     }
 
@@ -183,7 +188,23 @@
                 if (cellEmailUtil.isEmailAndCellOK(email, cell)) {
                     delegate.sendReceipt();
                 } else {
-                    delegate.showErrorMessage(cellEmailUtil.getErrorMessage());
+                    String message = cellEmailUtil.getErrorMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        // CellEmailUtil gave no text for this failure, so say which field to check
+                        // rather than showing an empty error.
+                        boolean emailGiven = email.trim().length() > 0;
+                        boolean cellGiven = cell.trim().length() > 0;
+                        if (emailGiven && cellGiven) {
+                            message = "Please check the e-mail address and cell number";
+                        } else if (emailGiven) {
+                            message = "Please enter a valid e-mail address";
+                        } else if (cellGiven) {
+                            message = "Please enter a valid cell number";
+                        } else {
+                            message = "Please enter an e-mail address and/or cell number";
+                        }
+                    }
+                    delegate.showErrorMessage(message);
                 }
             }
         });
